PassGamePlay gives callers no way to learn that a clip has played to its end. When a one-shot clip finishes, the player quietly releases itself and drops its reference. A dialog that wants to follow one recording with another, or to react once a sound is over, can only poll the player or guess at a delay. Callers need an optional way to be told when a non-looping clip ends, and which asset it was. They should be free to start the next clip right away from that moment. Code that never asks to be told must behave exactly as it does now.

Every method that starts a clip registers its own anonymous `MediaPlayer.OnCompletionListener`. These are `playRecord()`, the two `playRecord` overloads that take a path, and `changePlayRecord()`. Each listener body does the same thing. If `mMediaPalyer` is not null, it stops the player if it is still playing, calls `release()`, and sets the field to null. In the looping overload the same body is wrapped in `if(!isloop)`. Nothing else happens at completion. The object has no way to pass the event outward, so whoever started the clip never finds out that it is over.

That gap matters for how the class is used. A pass dialog builds the object with a list of recording names, calls `playRecord()`, and later calls `changePlayRecord()`. A small dialog plays a one-shot "pass" sound. Any caller that wants to chain the second recording after the first, or close or enable something once the sound is done, has nothing to hook into. The only signal it could read is `getmMediaPalyer()` becoming null. That means polling, and it is fragile, because the field also becomes null when a caller detaches the player itself.

I want a single optional callback per `PassGamePlay` instance. It fires when a non-looping clip ends on its own and carries the asset path that was opened. The path is the useful piece of information. One instance plays different clips through different methods, and a single listener can then tell "pgRecord/rec_bg.mp3" from "pgRecord/rec_good.mp3" without tracking which method it called last. I declare it as a small nested interface, `OnClipFinishedListener`, with one method. A field holds it, defaulting to null, and a setter installs or clears it. I store it on the instance and do not pass it into each play call. That keeps every existing signature and call site unchanged and lets a caller register once for all clips.

The four listeners are identical apart from the `isloop` guard. Adding the notification to each of them would mean four copies of the same stop, release, null and notify sequence. So I move that sequence into one private helper, `finishClip(String assetPath)`, and each listener calls it. This is not tidying for its own sake. The order of operations inside that sequence is the contract the new callback depends on, and it should be written down once. The helper keeps the existing early exit when `mMediaPalyer` is null. It then stops the player if needed, releases it, sets the field to null, and only then calls the listener if one is set.

That order is deliberate. Because the field is already null when the callback runs, a caller can call `changePlayRecord()` or `playRecord(path)` from inside the callback. Those methods see a null field and build a fresh `MediaPlayer`, so they never touch the one that was just released. If the callback ran before the release, a new clip started from it would run `reset()` on the finishing player and load the new source into it. The tail of `finishClip` would then stop and release that player and null the field, killing the clip that had just started. Notifying last avoids that. I say so in the interface's doc comment so callers know chaining is safe.

Each listener needs the path it should report. In `playRecord()` and `changePlayRecord()` the path is built inline inside the `openFd` call from `playPathList.get(0)` or `get(1)`. I pull that expression into a final local, `assetPath`, declared just before the `openFd` call, and use it both for opening and for the callback. That way the callback reports the path actually opened, even if `setPlayPathList` swaps the list while the clip is playing. Rebuilding the string inside the listener would read whatever list is current at completion time, which can be wrong. The `Log.i` line in `changePlayRecord` still reads `playPathList.get(1)` directly, and I leave it as it is.

The two path overloads use their `path` parameter inside the anonymous listener. The looping overload already declares `isloop` as `final`, which suggests the project compiles at a source level where captured locals must be declared final. So I mark `path` final in both signatures. Adding `final` to a parameter does not change the method's signature for callers. `playRecord("pgRecord/task_bg.mp3", true)` and `playRecord("pgRecord/pass_task.mp3")` still compile and behave as before.

In the looping overload the `if(!isloop)` guard stays, and only its body becomes `finishClip(path)`. A looping clip is created with `setLooping(true)`. It keeps its instance, just as it does today, and is never reported. A one-shot clip started through that overload is released and reported like the others. The overload's doc comment gets one more sentence saying that a non-looping clip's end is reported with the given path. The doc on `playRecord(String path)` gains a matching sentence. The comment inside the looping listener changes to say that a one-shot clip releases itself and is reported.

Take a caller that calls `setPlayPathList(Arrays.asList("rec_bg", "rec_good"))` and then `playRecord()`. Today the player opens "pgRecord/rec_bg.mp3" and plays it. When the clip ends, the listener releases the player and sets `mMediaPalyer` to null, and nothing else happens. With the new lines, when no listener has been set, the release and nulling are the same and the callback check finds null, so behaviour is identical. When a listener has been set, it receives "pgRecord/rec_bg.mp3" after the field is null. If the listener then calls `changePlayRecord()`, a new player is created and "pgRecord/rec_good.mp3" starts.

As a second case, `playRecord("pgRecord/task_bg.mp3", true)` today prepares a looping player and does not start it until `start()` is called. The completion listener's `if(!isloop)` body never runs for it. That stays true. A registered listener never hears about that background clip, which is right, since it never ends on its own. The same call with `false` would release the player on completion as today and would also report "pgRecord/task_bg.mp3".

The edge cases follow from where the call sits. If `openFd` or `prepare` throws an `IOException`, the `catch` prints the stack trace as before and no listener is registered, so nothing is reported. The clip never played, and reporting a finish would mislead the caller. If a caller releases the player and calls `setmMediaPalyer(null)` itself, the way the task fragment tears down its background player, a released player does not deliver completion events. Even if one arrived, `finishClip` returns early on a null field and reports nothing. `pause()` and `start()` do not touch completion handling, so pausing never triggers the callback.

The callback runs wherever `MediaPlayer` delivers `onCompletion`. That is probably the thread whose looper was current when the player was created, which for these UI callers is the main thread. I do not add any thread switching, because the existing listeners already run there and touch the field there. The listener is read from the field at completion time rather than captured when the clip starts. So calling the setter with null while a clip is playing stops that clip from being reported, and that is what a caller clearing it would expect.

The existing test builds the object with a single name and calls `changePlayRecord()`, which returns early because `size() <= 1`. It then sets a two-entry list, plays, and pauses. None of that passes through completion, so its behaviour does not change. A new test should pin down three things. First, completing a one-shot clip calls the listener exactly once with the opened asset path, and at that point `getmMediaPalyer()` already returns null. Second, calling `changePlayRecord()` from inside the callback leaves a live, playing player. Third, a looping clip and a clip whose asset fails to open never invoke the listener.

@@ -29,6 +29,18 @@
      * are used.
      */
     private List<String> playPathList;
+    /**
+     * Told when a one-shot clip has played to its end; null means nobody is told.
+     */
+    private OnClipFinishedListener onClipFinishedListener;
+
+    /**
+     * Receives the asset path of a clip that finished on its own. The player has already been
+     * released and the field set to null when this runs, so a new clip may be started from here.
+     */
+    public interface OnClipFinishedListener {
+        void onClipFinished(String assetPath);
+    }
 
 
 
@@ -56,6 +68,14 @@
 
     public void setPlayPathList(List<String> playPathList) {
         this.playPathList = playPathList;
+    }
+
+    /**
+     * Registers the callback told when a clip ends without looping; pass null to stop being told.
+     * A looping clip never reaches it, and a clip that failed to open is not reported.
+     */
+    public void setOnClipFinishedListener(OnClipFinishedListener listener) {
+        this.onClipFinishedListener = listener;
     }
 
     /**
@@ -74,8 +94,10 @@
         //AssetFileDescripor是一个文件的描述
         AssetFileDescriptor fileDescriptor;
         try {
+            // Kept so the finish callback reports the clip actually opened, even if the list changes.
+            final String assetPath = "pgRecord/"+ playPathList.get(0)+".mp3";
             //文件描述用资产管理器去openfd
-            fileDescriptor = context.getAssets().openFd("pgRecord/"+ playPathList.get(0)+".mp3");
+            fileDescriptor = context.getAssets().openFd(assetPath);
             //再用设置数据源
             mMediaPalyer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             // prepare blocks until the clip is ready, and start is only legal after it.
@@ -85,15 +107,7 @@
             mMediaPalyer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//注册监听
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Releasing frees the native player; nulling the field keeps later calls off
-                    // the released instance and makes the next play build a new one.
-                    if (mMediaPalyer != null) {
-                        if(mMediaPalyer.isPlaying()) {
-                            mMediaPalyer.stop();
-                        }
-                        mMediaPalyer.release();
-                        mMediaPalyer = null;
-                    }
+                    finishClip(assetPath);
                 }
             });
         } catch (IOException e) {
@@ -120,9 +134,9 @@
     /**
      * Sets up a player only when none exists; with an existing player, the path is ignored. It
      * prepares the clip and sets looping but does not start it, so start() must be called to hear
-     * the clip.
-     */
-    public void playRecord(String path, final boolean isloop){
+     * the clip. When the clip does not loop, its end is reported with the given path.
+     */
+    public void playRecord(final String path, final boolean isloop){
         if(mMediaPalyer == null){
             mMediaPalyer = new MediaPlayer();
 
@@ -140,15 +154,9 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // A looping player keeps its instance; only a one-shot clip releases
-                        // itself on completion.
+                        // itself on completion and is reported.
                         if(!isloop){
-                            if (mMediaPalyer != null) {
-                                if(mMediaPalyer.isPlaying()) {
-                                    mMediaPalyer.stop();
-                                }
-                                mMediaPalyer.release();
-                                mMediaPalyer = null;
-                            }
+                            finishClip(path);
                         }
                     }
                 });
@@ -161,9 +169,9 @@
 
     /**
      * Unlike the looping overload, this one resets any current player and starts the given asset
-     * path at once.
-     */
-    public void playRecord(String path){
+     * path at once. Its end is reported with the same path.
+     */
+    public void playRecord(final String path){
         if(mMediaPalyer == null){
             mMediaPalyer = new MediaPlayer();
         }
@@ -181,13 +189,7 @@
             mMediaPalyer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//注册监听
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mMediaPalyer != null) {
-                        if(mMediaPalyer.isPlaying()) {
-                            mMediaPalyer.stop();
-                        }
-                        mMediaPalyer.release();
-                        mMediaPalyer = null;
-                    }
+                    finishClip(path);
                 }
             });
         } catch (IOException e) {
@@ -213,8 +215,9 @@
 
         AssetFileDescriptor fileDescriptor;
         try {
+            final String assetPath = "pgRecord/"+ playPathList.get(1)+".mp3";
             //文件描述用资产管理器去openfd
-            fileDescriptor = context.getAssets().openFd("pgRecord/"+ playPathList.get(1)+".mp3");
+            fileDescriptor = context.getAssets().openFd(assetPath);
             //再用设置数据源
             mMediaPalyer.setDataSource(fileDescriptor.getFileDescriptor(),fileDescriptor.getStartOffset(),fileDescriptor.getLength());
             mMediaPalyer.prepare();
@@ -222,13 +225,7 @@
             mMediaPalyer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//注册监听
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mMediaPalyer != null) {
-                        if(mMediaPalyer.isPlaying()) {
-                            mMediaPalyer.stop();
-                        }
-                        mMediaPalyer.release();
-                        mMediaPalyer = null;
-                    }
+                    finishClip(assetPath);
                 }
             });
         } catch (IOException e) {
@@ -236,4 +233,23 @@
         }
     }
 
+    /**
+     * Frees the current player once its clip has ended on its own, then tells the registered
+     * callback which asset path finished. Nothing is reported when no player is current.
+     */
+    private void finishClip(String assetPath) {
+        // Releasing frees the native player; nulling the field keeps later calls off
+        // the released instance and makes the next play build a new one.
+        if (mMediaPalyer == null) return;
+        if(mMediaPalyer.isPlaying()) {
+            mMediaPalyer.stop();
+        }
+        mMediaPalyer.release();
+        mMediaPalyer = null;
+        // The field is already null here, so the callback may start the next clip at once.
+        if (onClipFinishedListener != null) {
+            onClipFinishedListener.onClipFinished(assetPath);
+        }
+    }
+
 }
